The screen diagonal handed to Create is worked out from the density bucket Android assigns the device, not from the display's real pixel density. On many phones this gives the wrong size, e.g. about 4.6 inches for a roughly 5 inch screen. It should use the physical density.

Right now the width and height in pixels are divided by `dm.densityDpi` to get inches, and the diagonal follows from those. `densityDpi` is the generalized density bucket the system uses to scale resources, such as 320 or 480. It is not a measurement of the panel. A 1080×1920 screen whose real density is 441 dpi still reports 480. The current lines then give 2.25 × 4 inches and a diagonal of about 4.59. The actual figure is 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, a diagonal of about 4.995. The game receives this value as `screenInches` and probably uses it to decide layout or scale for small and large screens, so an error of nearly half an inch can put a device in the wrong class.

`DisplayMetrics` already carries `xdpi` and `ydpi`, which are the physical pixels per inch along each axis. They can also differ from each other, so I divide the width by `xdpi` and the height by `ydpi` rather than using a single number. The old bucket value stays in `dens` as a fallback. Some devices report zero or garbage for the physical values, and in that case the bucket gives a rough answer rather than a division by zero, an infinite diagonal, or NaN. I test with `<= 0` and `Float.isNaN`, because a NaN would pass a plain `<= 0` check unnoticed.

The existing comment gives the 480 dpi worked example, and that example becomes misleading once the bucket is no longer the normal path. I rewrite it to explain why the physical densities are used and to give the 441 dpi case instead. The width and height passed to `Create` come from the application resources and are not touched. Only the third argument changes. The launcher's `Create(int w, int h, float screenInches)` signature stays as it is. It now gets a more accurate diagonal.

A test should pin down three cases. A device with `densityDpi` 480 and `xdpi`/`ydpi` 441 at 1080×1920 must give about 4.99 rather than 4.59. A device with `xdpi` and `ydpi` 0 must fall back to 480 and give 4.59. Unequal `xdpi` and `ydpi` must each apply to their own axis.

@@ -46,10 +46,19 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		dens = dm.densityDpi;
-		// Pixels divided by dots per inch give inches, e.g. 1080×1920 at 480 dpi gives 2.25 × 4, a
-		// diagonal of about 4.59.
-		wi= (double)width/(double)dens;
-		hi= (double)height/(double)dens;
+		// densityDpi is only the density bucket used to scale resources, not the panel's real pixel
+		// density, so the physical xdpi and ydpi are used instead. Some devices report nonsense for
+		// them, in which case the bucket is the best remaining guess.
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+		if (xdpi <= 0 || Float.isNaN(xdpi))
+			xdpi = dens;
+		if (ydpi <= 0 || Float.isNaN(ydpi))
+			ydpi = dens;
+		// Pixels divided by dots per inch give inches, e.g. 1080×1920 at 441 dpi gives about
+		// 2.45 × 4.35, a diagonal of about 5.0.
+		wi= (double)width/(double)xdpi;
+		hi= (double)height/(double)ydpi;
 		x = Math.pow(wi,2);
 		y = Math.pow(hi,2);
 		screenInches = (float)Math.sqrt(x+y);
